The walk-in address screen hands the zip code from its navigation arguments to the view model every time its view is created. If the user has since picked another zip code, a rotation or a return from a later screen sends the old argument again, and the pick is probably lost. The argument should only be a starting value: it should reach a given screen's view model once, and later view creations should leave the current zip code alone. After process death, a fresh view model must still receive the argument.

Two sources of zip codes feed this screen. One is the fragment result registered under "requestZipCode", which ZipCodeResultListener handles. The other is args.zipCode, which the fragment sends itself as WalkinAddressEvent.ZipCodeReceived. The second source has no condition on it, and the comment above the call says openly that a rebuilt view passes the argument to the view model again. The argument never changes during the life of the screen, so each repeat states what the caller knew at navigation time, not what the user has chosen since.

The cause is a mismatch of lifetimes. The viewModel property comes from viewModels, so the view model outlives both the view and a fragment instance that is replaced on a configuration change. The send is tied to the view, which is the shortest-lived of the three. The view model therefore already holds its state when the second ZipCodeReceived arrives. I expect it to treat that event as the new current zip code, although its handler still has to be checked.

Take a screen opened with args.zipCode equal to "10001", where the user then picks "94107". Today the first view sends ZipCodeReceived("10001") and the pick arrives through the result listener. A rotation then builds a new view, which sends ZipCodeReceived("10001") again, and no pending result follows to correct it. With the change, the first view still sends "10001", the pick arrives as before, and the view built after the rotation sends nothing, so the last zip code the view model received is "94107".

The obvious guard is to send only when savedInstanceState is null, but it is wrong in both directions. When the user returns from the back stack, the same fragment instance builds a new view and the saved state is normally null, so the argument would be sent again. After process death the saved state is present while the view model is new, so the argument would never reach it. A plain Boolean property on the fragment handles the back stack, but it is lost when a rotation replaces the fragment instance.

What has to be remembered is whether this view model has been given the argument, so the memory should live exactly as long as the view model does. I put it in a second, very small ViewModel, ArgumentZipCodeState, obtained through the same viewModels delegate and so kept in the same fragment-scoped store. The two survive rotation together, survive a stay on the back stack together and disappear together. WalkinAddressViewModel could hold the flag itself, but the rule concerns how this fragment forwards its arguments, and keeping it here leaves the event contract untouched.

Some details matter for the new class. It needs no injected dependencies, so the default factory can build it through its no-argument constructor. That factory creates the instance reflectively from another package, so the class must be internal and not private, because a private top-level class can fail to instantiate there. The sendOnce function runs the lambda immediately and does not store it, so the longer-lived object never holds on to the fragment. View creation happens on the main thread, so a plain Boolean is enough.

The order on the first view stays as it is: the listeners are registered first and the argument is sent afterwards. Process death keeps today's behaviour as well, because both view models are then new and the argument goes out once. If WalkinAddressViewModel restores a picked zip code from saved state, the argument would still follow it in that one case, just as it does now. The header comment and the comment at the call both describe the send, so both have to state the new rule.

A test should open the screen with "10001" and check that exactly one ZipCodeReceived carries that value. It should then deliver "94107", recreate the fragment and check that no further "10001" event arrives. A second case should destroy and rebuild only the view, as a back stack return does, with the same expectation. A third should start with an empty view model store and restored fragment state, and expect the argument to be sent once.

@@ -1,9 +1,10 @@
 /*
  * Shows the walk-in address screen and wires outside input into its view model before drawing.
  * When the view is created, it registers a location-permission listener that turns a grant or a
- * denial into a view model event. It also listens for a zip-code fragment result and sends the zip
- * code from the navigation arguments. It then returns a Compose view that WalkinAddressContent
- * fills.
+ * denial into a view model event. It also listens for a zip-code fragment result. The zip code from
+ * the navigation arguments is only a starting value: it is sent once for each view model, so a
+ * rebuilt view does not overwrite a zip code that was picked later. The fragment then returns a
+ * Compose view that WalkinAddressContent fills.
  */
 package com.melretro.ui.merchant.walkin.address
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.melretro.R
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -33,6 +35,9 @@
 
     private val args by navArgs<WalkinAddressArgs>()
     private val viewModel by viewModels<WalkinAddressViewModel>()
+
+    // Kept in the same store as viewModel, so both are created and cleared together.
+    private val argumentZipCodeState by viewModels<ArgumentZipCodeState>()
 
     override val title: String get() = getString(R.string.walkin_screen_title)
 
@@ -56,13 +61,36 @@
         // listener for the same key.
         setFragmentResultListener("requestZipCode", ZipCodeResultListener(this))
 
-        // This is sent on every view creation, after the listeners are set, so a rebuilt view
-        // passes the argument zip code to the view model again.
-        viewModel.onEvent(WalkinAddressEvent.ZipCodeReceived(args.zipCode))
+        // This runs on every view creation, after the listeners are set, but only the first call
+        // for a view model sends anything.
+        sendArgumentZipCode()
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent { WalkinAddressContent(this@WalkinAddressFragment, this) }
         }
     }
+
+    private fun sendArgumentZipCode() {
+        argumentZipCodeState.sendOnce {
+            viewModel.onEvent(WalkinAddressEvent.ZipCodeReceived(args.zipCode))
+        }
+    }
 }
+
+/*
+ * Remembers whether the zip code from the navigation arguments has been sent. It is a view model so
+ * that it survives rotation and the back stack, but not process death, after which the screen's own
+ * view model is new and needs the argument again. It is not private because the default view model
+ * factory has to be able to instantiate it.
+ */
+internal class ArgumentZipCodeState : ViewModel() {
+
+    private var sent = false
+
+    fun sendOnce(send: () -> Unit) {
+        if (sent) return
+        sent = true
+        send()
+    }
+}
